The location screen only redraws its text when a location event arrives. If events stop, for instance in a tunnel, it keeps showing the last speed and the GPS tag as if they were live, and the fix time gives no hint that it is old.

While the screen is in front, it should show how long ago the last event came, once that is 5 seconds or more. With GPS on and no event for 15 seconds, it should blank the speed and say it is waiting for GPS. Toggling the GPS box should update speed and accuracy at once. Quiet periods must not move the marker, and readouts with regular events should read as today.

The text on this screen is driven entirely by events. The handler installed on MapConfig.onLocationChangeEvent calls changeView, which writes the fix time and, through viewspeed, the speed and accuracy. Nothing else in that path runs on its own, so the readouts are only as fresh as the last event, and the screen has no way to say how fresh that is.

The worst case is the speed. With GPS running, viewspeed formats GPS.getSpeed() and tags the accuracy with "GPS定位". If the phone then loses its signal, no event arrives, nobody calls viewspeed again, and a driver who has since stopped still reads the old figure. The time line does carry an absolute timestamp, but the user has to compare it with a clock to notice a problem.

So the need has two halves: the screen must know when the last event came, and it must redraw without waiting for another one. I record the moment in the handler's exec, before changeView, so the redraw for that event already counts as fresh. A Runnable on a main-thread Handler then refreshes the time-dependent lines once a second.

For the clock I use SystemClock.elapsedRealtime() rather than subtracting MapConfig.time from the current wall time. The fix time probably comes from the satellite or a location service, and the phone's own clock can be wrong or be changed while the screen is open. The monotonic clock also keeps counting during sleep, so a phone that wakes after ten minutes gets an honest age. The age therefore means time since the last event reached this screen, not time since the stamp in the fix, and the comment on the time readout says so.

The simplest approach would be to call changeView from the timer, but that does too much. It rewrites the match state, address and cell info, and viewspeed currently also converts the coordinates and calls setLBSPoint. Repeating that every second with an unchanged position could pull the map back under a user who is panning it, depending on how follow mode treats the call. I split the marker move out of viewspeed, so changeView still does it after the texts and the timer never does.

Take an event with a speed reading of 60 and an accuracy of 8 metres, followed by silence. Under the present lines the screen shows "60.00 km/h" and "(精确到8米, GPS定位)" twenty seconds later, and it would show the same after an hour. Under the new lines it shows those texts while the age is below 15000 ms. At 15000 ms or more, the next refresh blanks the speed and the accuracy reads "(精确到8米, 等待GPS定位)". The next event brings the normal texts back.

The time line follows the same idea with a lower threshold. At an age of 4999 ms nothing is added, so a steady stream of events leaves the line exactly as it is now and it does not flicker. At 5000 ms it gains " (5秒前)", at 59999 ms " (59秒前)", at 60000 ms " (1分钟前)" and at 3600000 ms " (1小时前)". Whole units, rounded down, are enough for judging whether a position can be trusted.

The period before the first event needs its own rule. onCreate fills the fields from whatever MapConfig already holds, and I do not know how old that is, so printing an age there would be a guess. hasEvent keeps the suffix away until an event has really arrived. The speed still needs a limit in that period, so the clock starts at onCreate: a leftover reading gets 15 seconds to be confirmed and then disappears.

The timer must not outlive its use. It starts in onResume and is taken off the handler in onPause, so a covered or closed screen does no work and is not held by a pending callback. On return it runs immediately, so the user never sees an old age first. Events that arrive while the screen is paused still pass through exec and still update the recorded moment, because the handler stays installed. I declare both lifecycle methods public, which compiles whether the base class has them protected or public.

The GPS checkbox has a smaller version of the same problem. Unticking it calls GPS.stopGps(), but its branch redraws nothing, so the speed and the GPS tag stay until the next event. Calling viewspeed at the end of that case makes the texts follow the box at once. I deliberately do not restart the clock when the box is ticked again: if the last event is old, GPS.getSpeed() probably still holds the old reading, and the waiting text is the truthful one.

When GPS is not running, viewspeed behaves as before: an empty speed and "(精确到%d米)" without a tag. I build the accuracy line from one format with a source part that is empty, "GPS定位" or the waiting text, so the three states cannot drift apart in wording. A fresh reading of 0 still gives an empty speed but keeps the normal GPS tag, which is how one can tell standing still from having lost the signal.

One limit remains. The handler treats every event alike, and if network fixes keep arriving while satellites are lost, they count as fresh and an old GPS speed may stay. Separating them would mean knowing the source of each event, which depends on the object passed to exec and what it holds. That would have to be checked first, and I would rather not guess at it here. The 15-second limit also assumes GPS events normally come much more often than that, which is probable but worth confirming on a device.

Nothing changes for whoever opens the screen. ui_SelfInfo starts it with a plain Intent and ScreensTest reaches it by tapping btnLocation, and both keep working since no extra or result is involved. One consequence for tests is that the timer reposts itself while the screen is resumed, so a test that drains the main queue until it is empty would never finish. Tests should advance the clock by fixed steps instead.

A test should fire one event with GPS on and check the texts at ages just under and at 5 and 15 seconds, then fire another and check that the normal texts return. It should also check that no age appears before the first event, that unticking the GPS box clears the speed without an event, that the marker is not moved by timer refreshes alone, and that no refresh happens after onPause. The forwarding to lastLocationChange deserves a check too, since the recording sits in the same exec and must not get in its way.

@@ -5,11 +5,18 @@
  * already keeps GPS on, starts GPS. It also puts its own handler in front of the shared
  * MapConfig.onLocationChangeEvent, and onDestroy restores the saved one. Each location event
  * redraws the text from shared MapConfig fields through changeView and viewspeed.
+ *
+ * Between events, while the screen is in front, a one-second tick redraws the fix time and the
+ * speed through viewAge. An old fix gets its age behind the time, and a GPS speed that no event
+ * has confirmed for a while is taken away. The tick never moves the marker.
  */
 package phb.cet;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -44,8 +51,43 @@
     private TextView tvAddress,tvLbsTime,tvLbsMatch;
     private boolean isCET=false;
 
+    /** Pause between two redraws of the age readouts, in milliseconds. */
+    private static final long AGE_TICK=1000;
+    /** From this age on, in milliseconds, the fix time is followed by its age. */
+    private static final long AGE_SHOWN=5*1000;
+    /** From this age on, in milliseconds, a GPS speed is no longer shown. */
+    private static final long SPEED_EXPIRES=15*1000;
+
+    // Posted only between onResume and onPause.
+    private final Handler ageHandler=new Handler(Looper.getMainLooper());
+    private final Runnable ageTick=new Runnable() {
+        @Override
+        public void run() {
+            viewAge();
+            ageHandler.postDelayed(this,AGE_TICK);
+        }
+    };
+    // SystemClock.elapsedRealtime() of the last location event; until the first one arrives it is
+    // the moment the screen was created.
+    private long lastEventTick;
+    private boolean hasEvent=false;
+
     @Override
     protected void onLocationChanged(Location l) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs once right away, so a screen that comes back never shows an outdated age first.
+        ageHandler.removeCallbacks(ageTick);
+        ageTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        ageHandler.removeCallbacks(ageTick);
+        super.onPause();
     }
 
     @Override
@@ -80,6 +122,10 @@
         chkGPS=(CheckBox)findViewById(R.id.chkGPS);
         chkLK=(CheckBox)findViewById(R.id.chkLK);
 
+        // A speed left over from before this screen opened has to be confirmed by an event within
+        // SPEED_EXPIRES from here.
+        lastEventTick=SystemClock.elapsedRealtime();
+
         // Fills the fields from whatever MapConfig already holds, before any new location event
         // arrives.
         changeView();
@@ -99,6 +145,9 @@
         MapConfig.onLocationChangeEvent=new INotifyEvent() {
             @Override
             public void exec(Object s) {
+                // Noted before the redraw, so this event already counts as fresh there.
+                lastEventTick=SystemClock.elapsedRealtime();
+                hasEvent=true;
                 changeView();
                 if(lastLocationChange!=null){
                     lastLocationChange.exec(s);
@@ -128,34 +177,83 @@
         //地址
         tvAddress.setText(MapConfig.address);
         //时间
-        tvLbsTime.setText("定位时间: "+ DateFormat.format("yyyy-MM-dd kk:mm:ss",MapConfig.time));
+        viewtime();
         //经纬度
         tvLatLng.setText(String.format("纬度: %.5f, 经度: %.5f, 高度: %.1f",MapConfig.latitude,MapConfig.longitude,MapConfig.altitude));
         //基站
         tvLbsInfo.setText(LBS.getLBSInfo(this));
         //速度
         viewspeed();
-    }
-
-    /**
-     * The marker is moved only while GPS is running. Speed is shown only when it is above zero: a
-     * reading of 0 leaves the text empty, while 12.345 shows as "12.35 km/h".
+        //设置位置
+        movemarker();
+    }
+
+    /**
+     * Redraws only the readouts that go out of date without an event. It leaves the marker alone,
+     * so the map stays where the user put it while no new position comes in.
+     */
+    private void viewAge(){
+        viewtime();
+        viewspeed();
+    }
+
+    /**
+     * Fix time, followed by the age of the last location event once that reaches AGE_SHOWN. The
+     * age counts from the arrival of the event, not from MapConfig.time, so a wrong phone clock
+     * does not distort it. Before the first event the age is unknown and is left out.
+     */
+    private void viewtime(){
+        String age=hasEvent?ageToMsg(eventAge()):"";
+        tvLbsTime.setText("定位时间: "+ DateFormat.format("yyyy-MM-dd kk:mm:ss",MapConfig.time)+age);
+    }
+
+    private long eventAge(){
+        return SystemClock.elapsedRealtime()-lastEventTick;
+    }
+
+    /**
+     * Whole units, rounded down: 4999 gives an empty text, 5000 gives " (5秒前)" and 90000 gives
+     * " (1分钟前)".
+     */
+    private static String ageToMsg(long age){
+        if(age<AGE_SHOWN)return "";
+        long s=age/1000;
+        if(s<60)return " ("+s+"秒前)";
+        if(s<3600)return " ("+(s/60)+"分钟前)";
+        return " ("+(s/3600)+"小时前)";
+    }
+
+    /**
+     * Speed is shown only when it is above zero: a reading of 0 leaves the text empty, while 12.345
+     * shows as "12.35 km/h". With GPS running but no event for SPEED_EXPIRES, the speed is emptied
+     * and the accuracy line says that GPS is being waited for.
      */
     private void viewspeed(){
         //速度
         String speed="";
+        //定位来源
+        String source="";
         if(GPS.isGpsing()) {
-            float s=GPS.getSpeed();
-            if (s > 0) speed = String.format("%.2f km/h", s);
-            tvSpeed.setText(speed);
-            tvAccuracy.setText(String.format("(精确到%d米, GPS定位)", MapConfig.accuracy));
-            //设置位置
+            if(eventAge()<SPEED_EXPIRES){
+                float s=GPS.getSpeed();
+                if (s > 0) speed = String.format("%.2f km/h", s);
+                source=", GPS定位";
+            }
+            else{
+                source=", 等待GPS定位";
+            }
+        }
+        tvSpeed.setText(speed);
+        tvAccuracy.setText(String.format("(精确到%d米%s)", MapConfig.accuracy, source));
+    }
+
+    /**
+     * The marker is moved only while GPS is running.
+     */
+    private void movemarker(){
+        if(GPS.isGpsing()) {
             LatLng pt= MPoint.convertToBaidu09Coord(MapConfig.latitude, MapConfig.longitude,0).latlng;
             setLBSPoint(pt.latitude, pt.longitude, MapConfig.accuracy, (float) GPS.getBearing());
-        }
-        else{
-            tvSpeed.setText(speed);
-            tvAccuracy.setText(String.format("(精确到%d米)", MapConfig.accuracy));
         }
     }
 
@@ -195,6 +293,8 @@
                 if(LBS.lbs!=null) {
                     LBS.lbs.setUseGps(isChecked);
                 }
+                // Speed and accuracy follow the box at once instead of at the next event.
+                viewspeed();
                 break;
         }
     }
